When the init response is valid JSON but has no usable "code" (missing, null or not a number), it is handed on as if the server had answered with code 0. The caller cannot tell this apart from a real code 0. Such bodies should be reported through onError as a server error, just like an empty body, and never treated as a normal result.

In the success path the body is first checked for emptiness, then parsed with `new JSONObject(response)`. The status is read with `origin.optInt("code")`. The one-argument `optInt` falls back to 0 whenever the key is absent, holds JSON null, or holds something that cannot be coerced to an int. That 0 is passed to `InitResultTask` together with whatever `msg` and `data` happen to be there, and posted to the main thread. A body such as `{"msg":"gateway timeout"}` therefore becomes an `InitResultTask` with code 0, msg "gateway timeout" and data null. Code 0 is probably the value a real answer would carry on success, so a malformed body can be read as something quite different from the error it really is.

The code already has a clear rule for bodies it cannot use. An empty response goes to `onError(-1, "服务端异常")` and is never wrapped in an `InitResultTask`. A body without a usable code is no more meaningful than an empty one, so it should take the same route with the same code and message. Callers then handle a single error shape for "the server gave us nothing we can interpret."

I will read the code with the two-argument `optInt("code", Integer.MIN_VALUE)` and treat the sentinel as "no usable code." I considered `getInt("code")`, which throws `JSONException` and would reach the existing catch. That would deliver the parser's exception text instead of the server-error message used for empty bodies, and the same condition would surface with a different message. A separate `has("code")` check is also too narrow, because it would still let `"code": null` or `"code": "abc"` slip through as 0. The sentinel approach keeps the coercion `optInt` already does: a numeric string like `"200"` still yields 200, and a number stays a number. Only the cases that used to become a silent 0 are rejected. The single remaining edge is a server that literally sends `Integer.MIN_VALUE` as its code. That is not a realistic status value, and I am accepting it.

The new check calls `onError` unqualified from inside the anonymous `ResponseCallback`, as the empty-body check does. It therefore resolves to the callback's own `onError`, which logs and then posts to the main thread. The `return` keeps `InitResultTask` from also being posted. The header comment lists which outcomes reach `onError`, so it must name this new case as well. Otherwise it would be false.

A test should pin down these cases. `{"code":0,"msg":"ok","data":{}}` still produces an `InitResultTask` with code 0. `{"code":"200"}` still yields code 200. `{"msg":"x"}`, `{"code":null}` and `{"code":"abc"}` each produce exactly one `onError(-1, "服务端异常")` and no result task. An empty body and invalid JSON behave as before.

@@ -1,9 +1,9 @@
 /*
  * Sends the game/init request on whatever thread runs it, then posts the outcome to the main
- * thread. A parsed response goes to InitResultTask, while empty bodies, JSON errors and transport
- * errors reach the callback's onError. The request carries gameId, a millisecond timestamp and a
- * signature, plus the common parameters. The signature covers gameId, user id "0", the endpoint
- * path and that timestamp.
+ * thread. A parsed response goes to InitResultTask, while empty bodies, bodies without a usable
+ * numeric "code", JSON errors and transport errors reach the callback's onError. The request
+ * carries gameId, a millisecond timestamp and a signature, plus the common parameters. The
+ * signature covers gameId, user id "0", the endpoint path and that timestamp.
  */
 package com.m3839.sdk;
 
@@ -53,7 +53,14 @@
                                 return;
                             }
                             JSONObject origin = new JSONObject(response);
-                            int code = origin.optInt("code");
+                            // optInt("code") alone would read a missing, null or non-numeric code
+                            // as 0, which cannot be told apart from a genuine code 0. Such bodies
+                            // are reported like an empty body: code -1 with a server-error message.
+                            int code = origin.optInt("code", Integer.MIN_VALUE);
+                            if (code == Integer.MIN_VALUE) {
+                                onError(-1, "服务端异常");
+                                return;
+                            }
                             String msg = origin.optString("msg");
                             JSONObject data = origin.optJSONObject("data");
                             // Parsing happens inside this callback; only the handling of the
